The wallet screen's view model keeps the loaded payments in a list, but paging is left entirely to callers: every caller must work out the limit and offset on its own. Support for reloading from the start and fetching the next page is wanted, so paging stays consistent.

Today the view model offers only `getData(limit, offset)`, which passes both numbers straight to `repository.walletList` along with the bag. Alongside it sits a `list` of `Payment` that holds what has been loaded so far. Nothing links the two. A caller that wants the next page has to count the items in `list` and pass that count as the offset. A caller that wants a fresh reload has to empty the list and pass zero. The test that exercises this view model already hard-codes `getData(10, 0)`, which shows a page size of ten is the norm in practice. It would be easy for the screen to get the offset wrong or to forget to reset the list on refresh.

I want the view model to own the page size and to derive offsets from its own state. I will add a `pageSize` property, defaulting to 10 and following the same public field with getter and setter pattern as `list` and `wallet`. I will also add two operations. `refresh()` resets `list` and requests offset 0. `loadMore()` requests an offset equal to `list.size()`. For the reset I assign a new `ArrayList` rather than calling `clear()`. `setList` accepts any list, and a caller may have installed one that cannot be changed in place. I am keeping `getData` exactly as it is, so existing callers and the test keep working unchanged.

The setter rejects a page size of zero or less with an `IllegalArgumentException`. A limit like that would make `loadMore` request nothing forever. `loadMore` assumes the screen appends each received page of payments to `list`, which is probably how the fragment uses it today. If it does not, the offset will stay at the first page. That still has to be checked on the screen side.

For example, with 20 payments already in `list` and the default page size, `loadMore()` calls `getData(10, 20)`. Previously the caller had to compute that 20 itself. `refresh()` leaves `list` empty and calls `getData(10, 0)`. A test should pin down these offsets and also check that `setPageSize(0)` throws.

@@ -34,6 +34,7 @@
     public final Lazy observer$delegate;
     @NotNull
     public Wallet wallet = new Wallet();
+    public int pageSize = 10;
 
     @NotNull
     public final List<Payment> getList() {
@@ -72,6 +73,26 @@
         profileRepository.walletList(limit, offset, getBag());
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final void refresh() {
+        this.list = new ArrayList();
+        getData(this.pageSize, 0);
+    }
+
+    public final void loadMore() {
+        getData(this.pageSize, this.list.size());
+    }
+
     @NotNull
     public final Wallet getWallet() {
         return this.wallet;
